The order-detail tests only ever press confirm on the confirmation dialogs. Nothing checks that backing out of the dialog, for example when cancelling a paid, unshipped order, leaves the order and the screen alone, and that the user can ask again afterwards.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and presses `queding_layout`. Every flow that goes through a dialog, such as cancelling a paid order, confirming receipt or deleting, is only tested on that path. In `i3i4PaidOrderIsCancelledAndRefunded` the test clicks `delete_layout`, confirms right away, and then asserts status "7" and RESULT_OK. A screen that acted on any dismissal of the dialog, or that dismissed it and then ignored a second click, would still pass. For a cancel-and-refund action, the declined case matters as much as the accepted one.

I want a counterpart to `confirm()` that declines the latest dialog. I use `Dialog.cancel()` because it is what the back key does and belongs to the platform `Dialog`. I don't know the id of the screen's own cancel button, and guessing a layout id would tie the test to something unverified. The helper asserts the dialog is showing before it cancels and asserts it is closed afterwards, in the same style as `confirm()`. `cancel()` dismisses even a dialog that is not cancelable by the back key, so the helper works whatever the screen set.

In the i3i4 test, a first click on `delete_layout` is declined. The test then asserts that the activity is not finishing and that the order's status is still "1". A second click follows, and `confirm()` asserts that a fresh dialog is showing before the existing checks run. Before the change, the flow is one click, a confirm, and then status "7". After it, the flow is a click and a decline with status still "1" and the screen open, then a click and a confirm ending in status "7", "申请成功" and RESULT_OK as before. The immediate status check cannot rule out a stray request answered later, but the second dialog must appear, so a screen that closed or locked itself on decline fails.

I leave the other dialog flows untouched so that this stays one focused case. The method's javadoc needs to mention the declined dialog so it still describes the test.

@@ -183,6 +183,14 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.queding_layout).performClick();
+	}
+
+	/** Declines the dialog the last click opened, as the back key does, and checks it closed. */
+	private static void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
 	}
 
 	private static PopupWindow popup() {
@@ -378,13 +386,18 @@
 
 	/**
 	 * Cancelling a paid, unshipped order must finish the screen with RESULT_OK and move the order
-	 * to status 7.
+	 * to status 7. Declining the dialog first must leave the screen open and the order as it was.
 	 */
 	@Test
 	public void i3i4PaidOrderIsCancelledAndRefunded() throws Exception {
 		String id = seeded("1", null);
 		YiFuKuanWeiFaHuoOrderDetailActivity a = detail(YiFuKuanWeiFaHuoOrderDetailActivity.class, id, "1");
 		assertEquals(order(id).getString("indent_number"), text(a, R.id.tv_order_num));
+		click(a, R.id.delete_layout);
+		decline();
+		assertFalse(a.isFinishing());
+		assertEquals("1", order(id).getString("status"));
+		// A second click must offer the dialog anew.
 		click(a, R.id.delete_layout);
 		confirm();
 		rule.await(() -> a.isFinishing());
